The shared teardown for the app-level tests leaves things behind after each test. The ViewModels handed out by `provider` are never cleared, so their `onCleared` never runs. The activities started to host snackbars stay resumed. If shutting the stand-in server down fails, the Timber tree is not uprooted, so the next test logs through two trees.

After each test, every ViewModel and every snackbar activity it created should be released, and Timber should be uprooted even when shutdown throws. Later tests should not inherit work or state from earlier ones.

The base class builds its `ViewModelProvider` on a `new ViewModelStore()` that it creates inline and never keeps. Every ViewModel a test gets through `provider.get(...)` lives in that store. Because nothing holds a reference to the store, nothing can ever call `clear()` on it, and so no ViewModel's `onCleared` runs at the end of a test. In a real app the owning activity or fragment clears its store when it is finished. The test harness claims to run the app "as it is joined", yet it skips that step entirely.

The subclasses lean on this provider heavily. They fetch the attendance, schedule, remarks and marks-entry ViewModels and start requests through them against the stand-in. Whatever those ViewModels would release in `onCleared` probably stays alive after the test: observers, pending callbacks, and any work still posting to the main looper. The fix is to keep the store as a field, build the provider on it, and clear it in the `@After` method. I clear it before the server shuts down, so any call a ViewModel cancels or finishes while being cleared still meets a live stand-in rather than a closed port.

The second leak is in `snackbarLayout()`. It calls `Robolectric.buildActivity(Activity.class).setup()`, which takes the activity all the way to resumed. It then keeps only `get()` to construct the `CoordinatorLayout` and drops the controller. That activity is never paused, stopped or destroyed. A test that calls `snackbarLayout()` twice ends with two resumed activities that nobody tears down.

`snackbarLayout()` is static, and subclasses call it unqualified and may well call it from static contexts, so I keep it static. I record the controllers in a static list. Teardown walks that list and drives each activity through `pause().stop().destroy()`, the ordered path out of the resumed state that `setup()` left it in. It then empties the list in a `finally`, so a failure on one test cannot make the next test destroy activities twice. The method's return type and behaviour for callers do not change: it still returns a fresh `CoordinatorLayout` on a set-up activity, and `awaitSnackbarText` works on it exactly as before.

The third problem is ordering in `stopStandIn`. It calls `server.shutdown()` and then `Timber.uprootAll()`. `shutdown()` is declared to throw `IOException`, and if it does, the uproot never happens. The comment right there says each test's `SchoolApplication` plants a tree again, so a skipped uproot means the next test logs every message twice. Tests that read logs through `ShadowLog` could then see doubled entries.

I nest the teardown in `try`/`finally`. The outer `try` clears the ViewModels and destroys the activities. Its `finally` empties the activity list and shuts down the server in an inner `try` whose own `finally` uproots Timber. If `shutdown()` throws, the exception still propagates and still fails the test as it does today, but the tree is gone regardless. The same holds if clearing a ViewModel or destroying an activity throws: the server is still shut down and Timber is still uprooted.

I considered a `@Rule` or an `ActivityScenario` instead. Both would change how subclasses obtain their layout and ViewModels, which the existing tests rely on. The smallest correct change keeps every protected member's name and signature. It only gives the base class ownership of what it already creates.

With concrete values: suppose a test gets a schedule ViewModel, calls `fetchClassSchedule(1, 10)`, and calls `snackbarLayout()` once. Today, after the test, the store is unreachable, the ViewModel's `onCleared` has run zero times, and one activity remains resumed. With the change, `onCleared` runs once during teardown, the one activity ends destroyed, and the list is empty when the next test starts. Now suppose `server.shutdown()` throws an `IOException`. Today `Timber.uprootAll()` is never reached and the following test has two trees. With the change the test still reports the exception, and the following test starts from a single tree.

The changes needed are the new imports (`ActivityController`, `ArrayList`, `List`), the two fields, the provider construction, the teardown, and `snackbarLayout()`. A check worth having is a subclass test that gets a ViewModel, runs teardown by hand, and asserts the ViewModel was cleared. A second test can confirm that an activity from `snackbarLayout()` reports itself destroyed after teardown.

@@ -16,6 +16,8 @@
 import dynamic.school.network.ApiClientProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import schoolapi.SchoolApiStub;
 
@@ -40,6 +43,10 @@
 public abstract class SchoolTestBase {
     protected final MockWebServer server = new MockWebServer();
     protected ViewModelProvider provider;
+    /** Owns the ViewModels that provider hands out, so that they are cleared after each test. */
+    private final ViewModelStore viewModels = new ViewModelStore();
+    /** The activities that snackbarLayout() has started, to be destroyed after each test. */
+    private static final List<ActivityController<Activity>> activities = new ArrayList<>();
 
     @Before
     public void startStandIn() throws IOException {
@@ -48,14 +55,26 @@
         ApiClientProvider.setBaseUrl(server.url("/").toString());
         SchoolApplication app = (SchoolApplication) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("employee_id", 1).putInt("user_id", 7).commit();
-        provider = new ViewModelProvider(new ViewModelStore(), new ViewModelProvider.AndroidViewModelFactory(app));
+        provider = new ViewModelProvider(viewModels, new ViewModelProvider.AndroidViewModelFactory(app));
     }
 
     @After
     public void stopStandIn() throws IOException {
-        server.shutdown();
-        // Each test's SchoolApplication plants a tree again.
-        Timber.uprootAll();
+        try {
+            // Clearing runs each ViewModel's onCleared while the stand-in still answers.
+            viewModels.clear();
+            for (ActivityController<Activity> activity : activities) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            activities.clear();
+            try {
+                server.shutdown();
+            } finally {
+                // Each test's SchoolApplication plants a tree again, even if shutdown fails.
+                Timber.uprootAll();
+            }
+        }
     }
 
     /** Idles the main looper until the value arrives, for five seconds at most; null if it never does. */
@@ -73,7 +92,9 @@
     }
 
     protected static CoordinatorLayout snackbarLayout() {
-        return new CoordinatorLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activities.add(activity);
+        return new CoordinatorLayout(activity.get());
     }
 
     protected static String awaitSnackbarText(CoordinatorLayout layout) throws InterruptedException {
